Shift-clicking an item in the player inventory or hotbar on the control panel does nothing today, because the menu's quick-move answers empty for every slot. The only way to set a channel frequency is to carry a stack onto a ghost slot or press a hotbar key over it, which is slow when several channels need setting. Shift-clicking an inventory or hotbar stack should copy one item of it into the first free frequency slot, with the player keeping the stack. Full frequency slots stay untouched. The ghost slot range should follow the channel count rather than a fixed ten.

The menu lays out its slots in a fixed order. For each channel the constructor adds two ghost slots backed by the frequency `ItemStackHandler`. After them come the 27 main inventory slots (inventory indices 9 to 35), then the 9 hotbar slots (indices 0 to 8). The click override treats ids 0 to 9 as ghost slots. On PICKUP, QUICK_MOVE or SWAP it writes a one-count copy of the carried stack or a hotbar stack into the handler, and every other click type on those ids just returns. Everything else goes to the default handling.

The gap is in `m_7648_`, the quick-move hook. It answers `ItemStack.f_41583_` for every player and index, and its javadoc says exactly that. A shift-click on a stack in the player's own inventory therefore does nothing at all. That is awkward for a panel whose whole purpose is to take frequency items. The player has to pick an item up, drop it on a ghost slot and put it back, or hover a ghost slot and press the matching hotbar number, which only works for things already in the hotbar.

A second weakness sits in the click override. The range check `slotId < 10` is a literal. The comment in `fromNetwork` says the handler size of 10 has to cover CHANNELS * 2, so ten is an upper bound rather than the channel count itself. If the channel count were ever lower, ids just past the last ghost slot would be real inventory slots, and the override would swallow clicks on them and write into handler indices that no slot shows. Quick-move needs to know where the ghost range ends anyway. So I derive the boundary once, as `GHOST_SLOTS = ControlPanelBlockEntity.CHANNELS * 2`, and use it in both places. With the ten ghost slots the override already assumes, nothing about the existing click behaviour changes.

For the new behaviour I keep the panel's ghost semantics. A shift-click in the player inventory copies one item of the clicked stack into the frequency handler, with `m_255036_(1)` just as the click override does. The player's stack stays where it is and keeps its count. The target is the lowest-indexed frequency slot whose stack is empty. Channels fill in the order the constructor creates them: channel 0's first slot, then its second, then channel 1, and so on. When every frequency slot is already set, the shift-click changes nothing. I prefer that over overwriting some slot, because silently replacing a configured frequency would be a nasty surprise. Clearing stays possible through the existing click path.

One alternative the code suggests is to route the shift-click through the default slot-moving machinery, a `m_38903_`-style move into the ghost range. That cannot work here. `GhostSlot` rejects every stack in `m_5857_`, and a real move would also take the item out of the player's inventory, which is exactly what ghost slots must not do. Writing to the handler directly, as the click override already does, is the consistent choice.

To read the clicked stack I need the player inventory index behind a menu slot id. I don't want to reach into the menu's slot list through members this file does not already use. The layout is fixed arithmetic, so a small static mapping is enough. I add `INV_FIRST` (equal to `GHOST_SLOTS`), `HOTBAR_FIRST` (`INV_FIRST + 27`) and `SLOT_COUNT` (`HOTBAR_FIRST + 9`). Ids from `INV_FIRST` up to `HOTBAR_FIRST - 1` map to `id - INV_FIRST + 9`, and ids from `HOTBAR_FIRST` up to `SLOT_COUNT - 1` map to `id - HOTBAR_FIRST`. Anything else, ghost ids included, maps to -1. The stack is then read with `player.m_150109_().m_8020_(index)`, the same accessor the SWAP branch already uses.

Here is a worked example with ten ghost slots. The constructor puts inventory row 1, column 0 at menu id 10 + 9 = 19, showing inventory index 18. The mapping gives 19 - 10 + 9 = 18, which agrees. The first hotbar slot is menu id 37, mapping to 37 - 37 = 0, and the last one is id 45, mapping to 8. Id 46 equals `SLOT_COUNT` and maps to -1.

Now take a player holding 16 of some item in inventory index 18, with frequency slots 0 and 1 set and slot 2 empty. Shift-clicking menu id 19 today returns empty and nothing changes. With the new lines, handler slot 2 holds a single item of that kind, the player still has 16, and the method still returns the empty stack.

Returning the empty stack from quick-move is deliberate. Nothing actually moved, and the default shift-click handling probably repeats the call for as long as the answer is a non-empty stack of the same item. An empty answer stops it after one copy, so a single shift-click fills exactly one frequency slot rather than every free one. After writing to the handler I call `m_38946_()`, matching the click override, so the change is pushed out the same way.

Shift-clicks on the ghost slots themselves never reach the new quick-move code. The override intercepts every id below `GHOST_SLOTS` first, and its QUICK_MOVE branch keeps copying the carried stack, or clearing the slot when nothing is carried. The quick-move method still guards ghost ids through the -1 mapping, in case it is ever called directly.

Edge cases: an empty inventory slot gives -1 from neither branch. The stack is simply empty, and the method returns without touching the handler. An id outside the menu returns at once. On the client the menu holds the blank handler built in `fromNetwork`. Writing a copy into it only shows the result a moment early until the server's handler contents arrive, which is the same situation the click override already lives with. The hotbar-key SWAP path, which existing tests drive with slot ids 4 and 0 and button 1, still falls inside the ghost range and behaves exactly as before.

Several comments need mending along with the code. The file header and the class javadoc say the menu only takes ghost slot clicks and has "No output". The quick-move javadoc claims it always answers empty for every index, which stays true of the return value but now hides a side effect. The `GhostSlot` javadoc says the handler is written only by the click override. The constructor comment should name the menu ids where the inventory and hotbar start, and the click override comment should describe the range through `GHOST_SLOTS` rather than a bare 0 to 9.

A test should pin down several cases. Shift-clicking a main inventory id copies a one-count stack into the lowest empty frequency slot and leaves the player's stack count unchanged. Shift-clicking a hotbar id reads the right hotbar index, for example menu id `HOTBAR_FIRST + 3` reads inventory index 3. A shift-click with every frequency slot full leaves all of them as they were. A shift-click on an empty inventory slot changes nothing. It should also check that the existing SWAP calls on ids 4 and 0 still set handler slots 4 and 0 from hotbar index 1.

@@ -3,7 +3,9 @@
  * of ghost frequency slots for each channel, then the player inventory and hotbar, and attaches a
  * six-entry ContainerData that the getters read. The click override intercepts the ghost slot ids
  * and copies the carried stack, or a hotbar stack, into the frequency handler instead of moving
- * items. The client builds its own instance through fromNetwork, using a blank handler and a blank
+ * items. Shift-clicking a stack in the player inventory or hotbar copies one item of it into the
+ * first empty frequency slot, again without moving items, and leaves full slots untouched. The
+ * client builds its own instance through fromNetwork, using a blank handler and a blank
  * data array.
  */
 package com.example.goingnuclear.desk;
@@ -25,7 +27,10 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
-/** Ghost frequency slots (reused ItemStackHandler + GhostSlot) + player inventory. No output. */
+/**
+ * Ghost frequency slots (reused ItemStackHandler + GhostSlot) + player inventory. No output;
+ * shift-clicking an inventory or hotbar stack fills the first empty ghost slot with a copy.
+ */
 public class ControlPanelMenu extends AbstractContainerMenu {
     public final BlockPos pos;
     private final ItemStackHandler frequency;
@@ -43,8 +48,9 @@
             m_38897_(new GhostSlot(frequency, c * 2, FREQ_X1, y));
             m_38897_(new GhostSlot(frequency, c * 2 + 1, FREQ_X2, y));
         }
-        // Inventory rows use inventory indices 9 to 35, so row 1, column 0 is index 18 at x 8, y
-        // 190. The hotbar below uses indices 0 to 8 at y 230.
+        // Inventory rows use inventory indices 9 to 35 at menu ids INV_FIRST onward, so row 1,
+        // column 0 is index 18 at x 8, y 190. The hotbar below uses indices 0 to 8 at y 230, at
+        // menu ids HOTBAR_FIRST onward.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INV_Y + row * 18));
@@ -71,9 +77,9 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player plr) {
-        // Ids 0 to 9 are the ghost slots because they are added before the player inventory. Every
-        // click type on them returns here without reaching the default handling.
-        if (slotId >= 0 && slotId < 10) {
+        // Ids 0 to GHOST_SLOTS - 1 are the ghost slots because they are added before the player
+        // inventory. Every click type on them returns here without reaching the default handling.
+        if (slotId >= 0 && slotId < GHOST_SLOTS) {
             if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE
                     || type == ClickType.SWAP) {
                 // A SWAP with button 0 to 8 takes the stack at that hotbar index; any other
@@ -91,10 +97,42 @@
     }
 
     /**
-     * Answers the empty stack for every player and index.
+     * Shift-clicking a ghost slot never reaches this method, because the click override handles
+     * those ids. Shift-clicking a stack in the player inventory or hotbar copies a single item of
+     * it into the first empty frequency slot and leaves the player's stack where it is; when every
+     * frequency slot is set, nothing changes. Nothing moves, so the answer is always the empty
+     * stack, which also keeps the default shift-click handling from calling again.
      */
     @Override
-    public ItemStack m_7648_(Player player, int idx) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player player, int idx) {
+        int invIndex = inventoryIndex(idx);
+        if (invIndex < 0) return ItemStack.f_41583_;
+        ItemStack stack = player.m_150109_().m_8020_(invIndex);
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        int target = firstEmptyFrequency();
+        if (target < 0) return ItemStack.f_41583_;
+        frequency.setStackInSlot(target, stack.m_255036_(1));
+        m_38946_();
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Maps a menu slot id to the player inventory index shown there: ids from INV_FIRST hold
+     * inventory indices 9 to 35 in order and ids from HOTBAR_FIRST hold hotbar indices 0 to 8.
+     * Ghost slot ids and ids outside the menu answer -1.
+     */
+    private static int inventoryIndex(int slotId) {
+        if (slotId >= INV_FIRST && slotId < HOTBAR_FIRST) return slotId - INV_FIRST + 9;
+        if (slotId >= HOTBAR_FIRST && slotId < SLOT_COUNT) return slotId - HOTBAR_FIRST;
+        return -1;
+    }
+
+    /** The lowest ghost slot index whose frequency stack is empty, or -1 when every one is set. */
+    private int firstEmptyFrequency() {
+        for (int i = 0; i < GHOST_SLOTS; i++)
+            if (frequency.getStackInSlot(i).m_41619_()) return i;
+        return -1;
+    }
 
     @Override
     public boolean m_6875_(Player player) {
@@ -104,7 +142,7 @@
 
     /**
      * Both checks answer false for every stack and player, so the handler contents are written by
-     * the click override above.
+     * the click override and the shift-click handling above.
      */
     private static class GhostSlot extends SlotItemHandler {
         GhostSlot(ItemStackHandler h, int i, int x, int y) { super(h, i, x, y); }
@@ -119,4 +157,11 @@
     public static final int W = 176, H = 252;
     public static final int CHANNEL_Y = 76, CHANNEL_DY = 18, FREQ_X1 = 124, FREQ_X2 = 144;
     public static final int INV_Y = 172, HOTBAR_Y = 230;
+
+    /**
+     * Menu slot ids: 0 to GHOST_SLOTS - 1 are the ghost slots, the 27 inventory slots start at
+     * INV_FIRST and the 9 hotbar slots start at HOTBAR_FIRST, ending just before SLOT_COUNT.
+     */
+    public static final int GHOST_SLOTS = ControlPanelBlockEntity.CHANNELS * 2;
+    public static final int INV_FIRST = GHOST_SLOTS, HOTBAR_FIRST = INV_FIRST + 27, SLOT_COUNT = HOTBAR_FIRST + 9;
 }
